The today-task list gives no diagnostics when the server sends a task it cannot show properly. A task with no status crashes the list, and the crash says nothing about which task caused it. A clickable task with no tid quietly gets an empty tag, so the shared click handler cannot tell which task was tapped. A null list handed to the adapter only fails later, far from where it came in. Please add logging that points to the offending task or input at the moment it appears. Behaviour must stay exactly as it is today.

The adapter binds each row from a `TodayTaskEntry.ContentBean.ListBean`. It loads the icon, sets the description, and then branches on `bean.getStatus().equals("1")` to make the action area either a disabled "完成" or a clickable "前往". The shared listener is attached in the clickable case. After that it stores `StrUtil.nullToStr(bean.getTid())` as the view's tag, which is the only thing the shared listener has for telling rows apart. The adapter writes no log anywhere.

There are three weak spots. The comment already says that the status must not be null, but nothing enforces or reports it. A null status becomes a NullPointerException inside `getView`, and the stack trace holds no position, tid or description, so nobody can tell which server record was bad. A missing tid on a clickable row is worse because it fails silently. The tag probably becomes an empty string, and the listener in the activity gets a click it cannot map to any task. A null `data` list passed to the constructor is accepted without complaint and only blows up the first time `getCount` runs.

I want diagnostics at each of these points, and I want to keep the observable behaviour the same. I could turn the comparison into `"1".equals(status)` so that a null status falls into the "前往" branch. That would quietly change what the user sees, and it would hide the bad data, which goes against what was asked. So I keep the comparison as it is. I only read the status into a local first and emit `Log.e` with the position, tid and description when it is null, just before the comparison fails the way it does now. The crash still happens, but logcat now names the offending task right above it.

For the tid, I compute the tagged string once. I warn when it is empty and the row is clickable, meaning the status is not "1". A completed row has its listener removed, so an empty tag there does no harm and should not generate noise. By that point the status is known to be non-null, because a null status has already thrown. The tag itself still gets exactly the value it gets today.

I also want a per-bind trace of position, tid and status, so recycling problems can be followed when needed. `getView` runs often while scrolling, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and it costs nothing by default. The tag is "ToadayTaskAdapter". I keep the class's own spelling for it, and it fits within the length limit that `isLoggable` enforces on older platforms. In the constructor, a single `Log.w` for a null list is enough. I do not throw there, because that would move the failure and change behaviour for callers. The activity builds the adapter with its own `mData`, which is probably never null, so for that caller this warning should never fire.

Only `android.util.Log` has to be imported, and it is part of the platform the file already targets. I have to update the status comment so that it describes the logging, and the tag comment stays accurate. `StrUtil.nullToStr` probably returns a String, since its result is used as a text tag. I rely on that for the length check.

Here is an example with a task at position 2, tid "15" and a null status. Today it throws a bare NullPointerException. Afterwards logcat first shows "getView: null status at position 2, tid=15, desc=…" and then the same exception. Another example is a task at position 0 with status "0" and a null tid. Today the row is clickable, its tag is silently empty and nothing is logged. Afterwards it is still clickable with the same tag, and a warning says that the clickable row at position 0 has no tid. If the same task has status "1", it logs nothing about the tid, as before.

A test should check that rows with status "1" and other statuses still get the same text, enabled state, listener and tag. It should check that a null status still throws. It should check that the tid warning is logged only for clickable rows with an empty tid and never for completed rows.

@@ -8,6 +8,7 @@
 package com.app.yz.BZProject.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ToadayTaskAdapter extends BaseAdapter {
+    private static final String TAG = "ToadayTaskAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private List<TodayTaskEntry.ContentBean.ListBean> mData = null;
@@ -33,6 +36,9 @@
         this.onClickListener =onClickListener;
         this.context = context;
         this.mData = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null task list; getCount() will fail");
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -69,8 +75,14 @@
         // Status "1" marks the task done: the area is disabled and its listener removed. Any other
         // value enables it and attaches the shared listener. Both branches reset text, enabled
         // state and listener, since a recycled row may come from a task in the other state. The
-        // status must not be null.
-        if (bean.getStatus().equals("1")){
+        // status must not be null; a null status is logged with the row's position, tid and
+        // description before the comparison below fails, so the offending task can be found.
+        String status = bean.getStatus();
+        if (status == null) {
+            Log.e(TAG, "getView: null status at position " + position
+                    + ", tid=" + bean.getTid() + ", desc=" + bean.getDescX());
+        }
+        if (status.equals("1")){
             tv_done.setText("完成");
             view.setEnabled(false);
             view.setOnClickListener(null);
@@ -81,7 +93,15 @@
         }
         // The tag is set on every bind, whatever the status, so it always matches the row
         // currently shown even when the view is recycled.
-        view.setTag(StrUtil.nullToStr(bean.getTid()));
+        String tid = StrUtil.nullToStr(bean.getTid());
+        if (tid.length() == 0 && !status.equals("1")) {
+            Log.w(TAG, "getView: clickable row at position " + position
+                    + " has no tid; the click listener cannot tell which task was tapped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + ", tid=" + tid + ", status=" + status);
+        }
+        view.setTag(tid);
         return convertView;
     }
 }
